Two tests end by reading state the app holds in memory, although the file promises that every change is checked again from the server's side or after a restart. The avatar test passes as soon as the in-memory user carries an uploaded picture's URL, so it would also pass if the upload were never stored. Its start does not show that the URL was different before. The notification test shows that switching off survives a restart but never shows the same for switching back on. Both tests should prove the change was actually kept.

The file's header states its rule plainly: results are checked again from the server's side, by logging in afresh or reopening a page, so a change kept only in memory would fail. Most tests follow it. The nickname and mobile test checks `page(...)` after a fresh login. The deletion test asks the server to log the old number in, and the notification test calls `restartApp()` before reading the switch. Two places break the rule.

The first is the end of `avatarIsPickedCroppedAndUploaded`. After the upload toast it waits until `UserManager.getInstance().getAvatarImageUrl()` starts with `server.url() + "/pics/up"` and stops there. That value sits in a singleton in memory. The comment says the page reloads the account, but nothing in the test rules out an app that writes the URL from the upload answer straight into the user object without the server keeping anything. Nothing rules out a reload that is served from a cache either. The test also never looks at the URL before the upload. If the seeded account already had a picture under that path, the final wait would succeed at once and prove nothing.

The second is the tail of `notificationSwitchWarnsAndIsKept`. Switching off is checked after a restart, which is good. Switching back on is only checked through `HXPreferenceUtils.getInstance().getSettingMsgNotification()`, a singleton that may answer from memory. The test never asserts that the toggle itself changed state after either tap. A switch that stores the flag but shows the old state, or one that shows the new state and stores nothing, is caught only for the "off" direction.

For the avatar I want one small helper that reads the avatar URL the way the rest of the file reads server state. It logs the user in afresh, opens the account page through `openAccount()`, and returns the URL held after that page's answer has shown. `openAccount()` already waits until the mobile field is filled, and its comment says that wait makes later checks run after the account answer is shown. The avatar URL is probably set from the same answer, because the existing final wait depends on that reload updating it. The helper returns `String.valueOf(...)`. That way a user without a picture gives the text "null", and the caller's `startsWith` does not fall over. I make it an instance method because `login` is used from instance methods such as `page`.

The avatar test then starts with this helper instead of a bare `login`. It asserts that the URL the server gives before any upload does not start with the upload prefix. The helper logs in before `cameraReady()` runs, which keeps the original order, and a second `openAccount()` gives the test its own page to drive. The prefix goes into a local, `upload`. It is assigned once, so the final wait's lambda can still use it, and the condition wraps the URL in `String.valueOf` for the same null reason. After the wait, the test keeps the in-memory URL and asserts that a fresh login and a reopened page give exactly the same URL. That comparison is stronger than a second prefix check: a different upload path or a stale picture would both fail it.

I considered checking the picture on the reopened page's `ImageView` instead. The image behind a URL is loaded from the network and would need its own wait, and the width check already covers the bitmap straight from the crop. The URL is what the server stores, so it is the right thing to compare.

For the switch, the first tap now also asserts `assertFalse(toggle.isChecked())` next to the stored flag. The second tap asserts `assertTrue(toggle.isChecked())`. Then the app restarts once more. The test reads a fresh account tab's toggle, which must be on, reads the stored flag, which must be true, and checks that `warnings()` is still 1. The existing test already relies on the shown-dialog list surviving `restartApp()`, since it expects 1 after the first restart, so the same count after the second restart is meaningful. It shows that starting with notifications on does not warn by itself.

Take the avatar case with concrete values. Today, if the server had stored nothing but the upload answer put "<server>/pics/up1.png" into memory, the final wait succeeds and the test passes. With the change, `avatarUrl("13800000004")` logs in again. If the server still gives the seeded picture, the returned text differs from "<server>/pics/up1.png" and `assertEquals` fails. If the seeded account has no picture, the opening assertion sees "null", which does not start with the prefix, and it passes as it should.

For the switch, suppose the app stored `true` on the second tap but a fresh start read the setting from somewhere that still says off. Today nothing notices. With the change, the toggle read after the second restart is unchecked, and the new `assertTrue` fails.

Nothing outside these two tests needs to change. `page`, `openAccount` and the other helpers keep their behaviour. The group test and the deletion test already check from the server or from a reopened page. The new checks only add assertions, and none is loosened.

@@ -122,6 +122,17 @@
 	}
 
 	/**
+	 * The avatar URL the server holds for the user. The user logs in afresh and the account page is
+	 * reopened, so a URL kept only in memory from an earlier page does not count. A user without a
+	 * picture gives "null".
+	 */
+	private String avatarUrl(String mobile) throws Exception {
+		login(mobile);
+		openAccount();
+		return String.valueOf(UserManager.getInstance().getAvatarImageUrl());
+	}
+
+	/**
 	 * Native graphics give measureText real font widths for the fit check in page.
 	 */
 	@Test
@@ -176,7 +187,10 @@
 
 	@Test
 	public void avatarIsPickedCroppedAndUploaded() throws Exception {
-		login("13800000004");
+		// Before the upload the server gives some other picture, so the checks at the end can only
+		// pass once the uploaded one is stored.
+		String upload = server.url() + "/pics/up";
+		assertFalse(avatarUrl("13800000004").startsWith(upload));
 		cameraReady();
 		AccountActivity a = openAccount();
 		// from the gallery: the picked picture's Uri goes to the crop page
@@ -220,8 +234,11 @@
 		// The avatar view holds a 200-pixel-wide bitmap from the crop, checked before the uploaded
 		// URL comes back.
 		assertEquals(200, shown.getWidth());
-		// the page reloads the account: the server now gives the uploaded picture
-		waitFor(() -> UserManager.getInstance().getAvatarImageUrl().startsWith(server.url() + "/pics/up"));
+		// the page reloads the account and takes the uploaded picture's URL
+		waitFor(() -> String.valueOf(UserManager.getInstance().getAvatarImageUrl()).startsWith(upload));
+		String uploaded = UserManager.getInstance().getAvatarImageUrl();
+		// saved on the server: a fresh login and a reopened account page give the same picture
+		assertEquals(uploaded, avatarUrl("13800000004"));
 	}
 
 	@Test
@@ -264,12 +281,20 @@
 		toggle.performClick();
 		assertEquals(1, warnings());
 		assertFalse(HXPreferenceUtils.getInstance().getSettingMsgNotification());
+		assertFalse(toggle.isChecked());
 
 		// the app starts again: the switch shows what was kept, and only switching off warns
 		restartApp();
 		toggle = accountTab().findViewById(R.id.toggle_btn);
 		assertFalse(toggle.isChecked());
 		toggle.performClick();
+		assertTrue(HXPreferenceUtils.getInstance().getSettingMsgNotification());
+		assertTrue(toggle.isChecked());
+		assertEquals(1, warnings());
+
+		// switching back on is kept as well: the next start shows the switch on and does not warn
+		restartApp();
+		assertTrue(((ToggleButton) accountTab().findViewById(R.id.toggle_btn)).isChecked());
 		assertTrue(HXPreferenceUtils.getInstance().getSettingMsgNotification());
 		assertEquals(1, warnings());
 	}
